The device statistics list shows two kinds of rows, device separator headings and name/value stat rows, but the list treats them all the same. Separator headings react to touch and get the pressed highlight as if they were selectable entries, even though they only label the group below them. Every row is also built from scratch on each scroll, because recycled rows are thrown away. The list should understand its two row kinds: headings should be inert labels, and rows of each kind should be reused while scrolling so that long stat lists stay smooth.

Today `AvatarStatAdapter` extends `BaseAdapter` and only overrides `getCount`, `getItem`, `getItemId` and `getView`. Each `Avatar.StatListItem` carries an `isSeparator` flag. `getView` uses that flag to pick between `fragment_avatar_tab_stat_separator` and `fragment_avatar_tab_stat_item`. The flag matters nowhere else. The `ListView` still thinks it holds one uniform kind of row, and every position counts as enabled.

That causes the two problems in the task. First, because `BaseAdapter` reports one view type, the list may hand `getView` a recycled separator view for an item position, or the other way round. The code's own comment admits this and works around it by ignoring the `view` argument and inflating a fresh layout every time. Second, because `isEnabled` defaults to true for every position, a separator heading behaves like a selectable row. It takes the pressed state and can gain focus, which makes no sense for a label like a device name.

Both problems come from the adapter not telling the list what kinds of rows it has, so the fix belongs in the adapter. I will give it three compile-time constants: a view type for separators, a view type for stat items, and a count of two. `getViewTypeCount` returns the count. `getItemViewType(i)` returns the separator type when `items.get(i).isSeparator` is true and the item type otherwise. With that in place, `AbsListView`'s recycler keeps one scrap pool per type and only passes a convert view of the matching type into `getView`. The guard in the old comment then becomes unnecessary.

I considered an alternative the current code half suggests: keep ignoring the type system and check the recycled view's identity, for example by looking for `R.id.stat_separator_text` inside it before reusing it. That spreads knowledge of the layouts into the recycling logic and still lets the list mix the pools, so reuse would often fail. The view-type contract is the mechanism the platform provides for mixed rows, and it costs only two small overrides.

For the headings I will override `areAllItemsEnabled` to return false and `isEnabled(i)` to return `!items.get(i).isSeparator`. A disabled position gets no pressed highlight, no click dispatch and no focus in the list, which is exactly what a heading should do. The list in this fragment has no click listener today, so nothing that relies on clicks changes. Among the visible differences, headings stop reacting to touch and rows are reused. The list probably also draws dividers differently next to disabled rows, which suits headings.

`getView` then starts from `View v = view;` and inflates only when `v` is null. It still branches on `item.isSeparator` and inflates the matching layout. The text binding stays as it is, and that is safe for recycling. The separator branch always calls `setText` on `stat_separator_text`, and the item branch always sets both `stat_name` and `stat_value`, so a reused row never keeps stale text from the position it showed before. The null checks around `findViewById` stay, so a layout missing one of those ids still fails quietly as it does now. I also need to rewrite the comment at the top of `getView`, because it would become false. It will say instead that reuse is safe because the list only returns views of the same type.

Some edge cases. An empty stats list still works: `getViewTypeCount` must be at least one and must not change while the adapter is attached, and a constant two meets both rules. `getItemViewType` must return values from zero up to count minus one, and zero and one do. Positions stay the ids, as before. The constants are static final ints inside a non-static inner class. That is legal because they are compile-time constants.

An example: take a list holding a separator with `deviceDisplayName` "Phone", then an item with `statName` "Traffic" and `valueInString` "12 MB", then a separator "Tablet". With the current code, touching "Phone" highlights it like a regular entry, and scrolling "Tablet" into view inflates a brand-new separator layout even if a separator row has just scrolled off. With the new code, position 0 reports type 0 and is disabled, so touching it does nothing. Position 1 reports type 1 and is enabled. When "Tablet" comes into view, the list offers the scrapped separator view, and only its text is reset to "Tablet".

A test should check that `getItemViewType` matches `isSeparator` for every position, that `isEnabled` is false exactly for separators and `areAllItemsEnabled` is false, and that `getView` returns the same view instance it was given when one is passed in, with the text rebound to the new position. It should also check that `getView` inflates the right layout when the convert view is null.

@@ -68,6 +68,10 @@
 	 */
 	private class AvatarStatAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_SEPARATOR = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private final List<Avatar.StatListItem> items;
 		private final Activity activity;
 
@@ -92,24 +96,61 @@
 			return i;
 		}
 
+		/**
+		 * @return The number of distinct row layouts: separators and stat items
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * @param i position in the list
+		 * @return The row layout type used at the given position
+		 */
+		@Override
+		public int getItemViewType(int i) {
+			return items.get(i).isSeparator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Separator rows are plain headings and cannot be selected or clicked.
+		 *
+		 * @param i position in the list
+		 * @return false for separator rows, true for stat rows
+		 */
+		@Override
+		public boolean isEnabled(int i) {
+			return !items.get(i).isSeparator;
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// The recycled view is never reused here, because a recycled view could be either the
-			// separator layout or the item layout.
-			View v;
+			// The list view only hands back a recycled view of the same view type as this position,
+			// so it can be reused safely for either layout.
+			View v = view;
 
 			LayoutInflater inflater = activity.getLayoutInflater();
 			Avatar.StatListItem item = items.get(i);
 
 			if (item.isSeparator) {
-				v = inflater.inflate(R.layout.fragment_avatar_tab_stat_separator,viewGroup,false);
+				if (v == null) {
+					v = inflater.inflate(R.layout.fragment_avatar_tab_stat_separator,viewGroup,false);
+				}
 				TextView tv = v.findViewById(R.id.stat_separator_text);
 				if (tv!=null) {
 					// Separator rows show only the device name and leave the stat fields unused.
 					tv.setText(item.deviceDisplayName);
 				}
 			} else {
-				v = inflater.inflate(R.layout.fragment_avatar_tab_stat_item, viewGroup, false);
+				if (v == null) {
+					v = inflater.inflate(R.layout.fragment_avatar_tab_stat_item, viewGroup, false);
+				}
 				TextView tvName = v.findViewById(R.id.stat_name);
 				if (tvName != null) {
 					tvName.setText(item.statName);
